When a URL that is not an article is opened from the main screen, the page always opens without being marked for the article container and without the audio widget being allowed over it. Only links opened from the audio player get that treatment, and it is tied to where the action comes from, so a caller cannot choose. Let callers decide, for either origin, whether the page opens in the article container with the audio widget allowed. Callers that state no preference must get exactly what they get today, and article URLs from the main screen must still go to the article pager.

The action assembles its page arguments separately in each branch. The audio player branch puts a title, the item's `ampLink` and then two booleans, `open_in_article_container` and `arg_audio_widget_possible`, both true. The main screen branch puts only the title and the URL. Whether a page may carry the audio widget is therefore settled by `kind` alone, and a caller on the main screen has no way to ask for it.

That coupling is the real gap. The existing comment says what the two flags are for and notes that the other branch does not set them, but nothing about a main screen URL makes the flags unsuitable in principle. Both branches hand their bundle to the same `openUrlFragment` on the same activity-scoped `MainViewModel`, so the flags probably work for either origin. How the view model and the page it opens treat them when the player is not the source still has to be checked before a main screen caller starts asking for them.

I considered a third `kind` value meaning "main screen, in the container". I don't like it: `kind` says which fragment and argument types to expect, and a new number would mix a display choice into that. It would also change the meaning of a value that today falls through to the main screen path. A separate boolean, `inArticleContainer`, keeps the two questions apart and works for both origins. I keep it as one choice instead of two, because the flags are only ever set together here and I see no use for one without the other.

Callers must not notice anything unless they opt in. As far as I know the program, the audio player creates this action with kind 0 and the main fragment creates it with kind 1, both through the three-argument constructor. That constructor stays and delegates with `kind == 0` as the choice, which reproduces the current split: true for the player, false for every other value. A new four-argument constructor takes the choice explicitly and does the field assignments.

With the choice held in a field, two copies of the bundle code would each need the same condition. I would sooner build the arguments in one private method, `buildUrlArguments`, which takes the URL, puts the title and the URL, and adds the two booleans only when the choice is true. When it is false I leave the keys out entirely instead of putting false, because absent is what the main screen sends today, and a reader of the bundle could have a default of its own. The comment explaining the flags moves along with them, minus its remark about the other branch, which would no longer hold.

Take a playlist item whose `ampLink` is some page URL, with kind 0. At present the bundle has four entries: the title, the URL and two true flags. Through the three-argument constructor the choice becomes true and the same four entries come out. Now take a non-article URL with kind 1. At present the bundle has two entries, and it still has two with the three-argument constructor. With the new constructor and true, it has four, which is the new ability. Kind 0 with false gives two entries, so the player can open a plain page as well.

Article URLs from the main screen are the edge to be clear about. When `RemoteSettings.isArticleUrl` says yes, the code calls `openArticlePager` and never builds a bundle, so the choice has no effect there. I leave that call and its arguments alone and say so next to the field, so that nobody expects the option to reroute an article.

Failure handling keeps its shape. The read of `item.articleMetaData.ampLink` stays inside the `try`, so an item without metadata still ends in `Logger.error` instead of escaping. The two casts ahead of that `try` are outside it, which does not quite match the header's sentence about wrong types being logged; that is a separate matter and I am not touching it here. The header does need a sentence about the new choice and its defaults.

A test should pin down the bundle handed to `openUrlFragment` for each combination of kind 0 or 1 with the choice left out, true and false, checking with `containsKey` that the two flags are truly absent and not just false. One more case should pass an article URL with the choice set to true and confirm that the pager is still called and the view model is not.

@@ -4,6 +4,8 @@
  * screen. Both paths build a Bundle and ask the activity-scoped MainViewModel to open a URL
  * fragment, except article URLs, which go to the article pager. Failures, including a target or
  * argument of the wrong type, are logged rather than thrown, and Unit is always returned.
+ * A URL fragment can be opened in the article container with the audio widget allowed over it.
+ * The audio player does so unless told otherwise, the main screen only when asked to.
  */
 package app.audioplayer;
 
@@ -28,11 +30,20 @@
     public final int kind;
     public final BaseFragment target;
     public final Object argument;
+    // Whether the URL fragment is marked for the article container, with the audio widget allowed
+    // over it. Article URLs from the main screen go to the article pager whatever this says.
+    public final boolean inArticleContainer;
 
+    // Uses the default of the given kind: only the audio player opens in the article container.
     public OpenArticleAction(BaseFragment target, Object argument, int kind) {
+        this(target, argument, kind, kind == 0);
+    }
+
+    public OpenArticleAction(BaseFragment target, Object argument, int kind, boolean inArticleContainer) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.inArticleContainer = inArticleContainer;
     }
 
     @Override
@@ -44,13 +55,7 @@
                 AudioPlayerFragment fragment = (AudioPlayerFragment) target;
                 PlaylistItem item = (PlaylistItem) argument;
                 try {
-                    Bundle args = new Bundle();
-                    args.putString("arg_title", "");
-                    args.putString("arg_url", item.articleMetaData.ampLink);
-                    // These two flags mark the page for the article container and allow the audio
-                    // widget over it, which the URL opened in the other branch does not set.
-                    args.putBoolean("open_in_article_container", true);
-                    args.putBoolean("arg_audio_widget_possible", true);
+                    Bundle args = buildUrlArguments(item.articleMetaData.ampLink);
                     new ViewModelProvider(fragment.getActivity()).get(MainViewModel.class).openUrlFragment(args);
                 } catch (Exception e) {
                     Logger.error(e);
@@ -63,9 +68,7 @@
                     if (RemoteSettings.isArticleUrl(url)) {
                         fragment2.openArticlePager(url, null, false, true);
                     } else {
-                        Bundle args2 = new Bundle();
-                        args2.putString("arg_title", "");
-                        args2.putString("arg_url", url);
+                        Bundle args2 = buildUrlArguments(url);
                         new ViewModelProvider(fragment2.getActivity()).get(MainViewModel.class).openUrlFragment(args2);
                     }
                 } catch (Exception e) {
@@ -75,4 +78,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the arguments of the URL fragment, the same way for both kinds.
+    private Bundle buildUrlArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString("arg_title", "");
+        args.putString("arg_url", url);
+        if (inArticleContainer) {
+            // These two flags mark the page for the article container and allow the audio widget
+            // over it. They are left out, not set to false, when the container is not wanted.
+            args.putBoolean("open_in_article_container", true);
+            args.putBoolean("arg_audio_widget_possible", true);
+        }
+        return args;
+    }
 }
